Taking a screenshot makes the game freeze for a moment. After the frame is read back, everything else runs on the GL thread inside the frame callback: the bitmap is encoded as a full-quality PNG, written to shared storage and announced to the media scanner. The frame pacing cannot hide that time. The request flag is also written from another thread without any visibility guarantee. Only reading the frame should hold up rendering. Saving should happen in the background, and a burst of requests should not pile up writes to the same file.

Today a screenshot request only sets `m_bTakeScreenShot`. The next `onDrawFrame` that actually renders the game clears the flag and calls `doTakeScreenshot`, all on the GL thread. That method reads the frame buffer with `glReadPixels` and builds an RGB_565 bitmap, flipping it vertically with a negative stride. It swaps the red and blue fields and hands the result to `PhotoManager.SetScreenshot`. It then compresses the same bitmap to PNG at quality 100, writes it to the public Pictures directory, flushes and closes the stream, and sends a media scanner broadcast. The renderer's frame callback returns only after all of that.

The cost falls in the wrong place. Reading pixels has to happen on the GL thread while the context is current, and building the bitmap is cheap enough. PNG encoding at full quality plus a write to external storage are different. They scale with the surface size and storage speed and have nothing to do with GL. The pacing code at the top of `onDrawFrame` cannot absorb them either. It only sleeps when `lDiff` is under 33 ms. A slow frame makes the next `lDiff` large, so no sleep happens and the stall simply shows as a dropped stretch of animation.

The request side has a separate flaw. `takeScreenShot` is called by `PhotoManager`, which gets the renderer from `MainActivity.GetRenderer()`. That call probably comes from the UI thread, not the GL thread. The flag is a plain boolean, so the GL thread is not guaranteed to ever see the write. Making the field `volatile` is the minimal correct fix. The flag is only ever set to true on one side and cleared on the other, so no compare-and-set is needed.

For the save itself, I keep the read-back, flip, channel swap and `PhotoManager.SetScreenshot(bitmap)` exactly where they are. Whatever `PhotoManager` does with the screenshot keeps the same timing and the same thread it gets today. Only the PNG compression, file write and broadcast move to a background thread. I put them in a method of their own that keeps the existing try/catch and its `HLLog.Log("Error:"+e)` message unchanged. The file name, directory and PNG format stay the same, so anything that looks for that file still finds it.

The background thread must not compress the very bitmap that `PhotoManager` now owns. `PhotoManager` might recycle or replace it at any time, and compressing a recycled bitmap throws. So the GL thread makes a private immutable copy with `bitmap.copy(Bitmap.Config.RGB_565, false)` and queues only that. `copy` can return null when memory is short. In that case I log and skip the save, and the screenshot already handed to `PhotoManager` still stands. The save thread recycles its copy once the file is written, so the extra memory lasts only as long as the save.

I use a single-thread executor rather than a new `Thread` per request, because every capture goes to the same `HappyMallStory.png`. Two threads compressing into one path at once could interleave their output and leave a corrupt file. One worker serializes the writes for free. The thread comes from a small `ThreadFactory` that names it, marks it as a daemon so it never keeps the process alive, and lowers its priority so encoding does not compete with the GL thread.

Serializing alone still lets requests pile up. If the user triggers screenshots faster than they can be saved, each would be written in turn, and every write except the last is overwritten at once. So the hand-off holds one pending bitmap in an `AtomicReference`. The GL thread does `getAndSet(newCopy)`. If that returns a previous bitmap, the worker has not picked it up yet and a task for it is already queued. The stale bitmap is recycled, and that queued task will save the newer one instead. If it returns null, the GL thread submits a new task. The task does `getAndSet(null)` and saves whatever it got.

I checked the interleavings of that hand-off. If the worker takes the first frame before the second arrives, the GL thread sees null and submits a second task, which the single thread runs after the first save finishes. If the GL thread swaps first, the worker finds the newer frame. Only whichever side receives a bitmap from `getAndSet` owns it, so nothing is recycled while the other thread is compressing it.

The broadcast now leaves from the worker thread. `sendBroadcast` on a context may be called from any thread. If the activity is gone by then, `MainActivity.GetStaticActivity()` may return null. The resulting exception is caught by the existing catch and logged, exactly as a write failure is now.

Take an example. One test sets a surface of 64 by 32. `doTakeScreenshot` then reads 2048 pixels into an 8192-byte buffer and converts them on the GL thread, and that part does not change. Today the same `onDrawFrame` call also encodes those 2048 pixels, writes the file and sends the broadcast before returning. Afterwards it returns as soon as the copy is made and queued. Now say two requests land in consecutive frames while the worker is still busy with an earlier save. Today the GL thread writes the file twice, back to back, inside two frames. Afterwards the first copy is still pending when the second arrives. It is recycled, and the file is written once, with the newer frame.

Requests made while the game is paused or the battery is low behave as before. The flag stays set until a frame actually renders the game, since neither the paused early return nor the low-battery branch touches it. `onSurfaceCreated` still clears it, as it does today. `takeScreenShot` keeps its name and signature, so `PhotoManager`'s call is unaffected, and so are the tests that drive `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly.

The executor is created with each renderer. `MainActivity` probably builds one renderer and keeps it static, so this costs one idle daemon thread per process. I do not shut it down anywhere. Shutting it down would need a lifecycle hook this class does not have, and a rejected task would drop a save. The worker sits idle between screenshots and costs essentially nothing.

The file header says the capture runs on the GL thread right after the next rendered frame. That stays true for the read-back but is no longer the whole story, so I extend it to say the saving happens in the background. The comment on `doTakeScreenshot` changes from "save it" to queueing the save. The comment inside the try block about overwriting one PNG and keeping the `PhotoManager` screenshot on failure remains accurate.

A test should pin down three things. After a render with the flag set, `PhotoManager` receives the screenshot within that `onDrawFrame` call. The PNG appears once the save executor drains. Two captures in quick succession leave the later frame in the file. The existing `onDrawFrame` tests should keep passing without waiting on storage.

@@ -3,7 +3,9 @@
  * NativeMain.RenderGame, checking MainActivity's static paused and low-battery flags each frame.
  * While paused nothing is drawn, and while the battery is low a warning toast replaces the game
  * every few seconds. A screenshot request only sets a flag, and the capture runs on the GL thread
- * right after the next rendered frame.
+ * right after the next rendered frame. Only the frame read-back happens there; encoding the PNG,
+ * writing it to storage and notifying the media scanner run on a background thread so that a
+ * screenshot does not stall rendering.
  */
 package com.obsavik.happymall;
 
@@ -22,6 +24,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,7 +38,29 @@
 	private int m_nWidth;
 	private int m_nHeight;
 	
-	private boolean m_bTakeScreenShot = false;
+	/**
+	 * Set by whichever thread asks for a screenshot and cleared on the GL thread, so it is
+	 * volatile to make the request visible to the next frame.
+	 */
+	private volatile boolean m_bTakeScreenShot = false;
+	/**
+	 * Latest captured frame still waiting to be written to storage. A newer capture replaces an
+	 * older one that has not been picked up yet, since both would go to the same file.
+	 */
+	private final AtomicReference<Bitmap> m_cPendingSave = new AtomicReference<Bitmap>();
+	/**
+	 * Single background thread that compresses and writes screenshots, so the GL thread never
+	 * waits on PNG encoding or storage and two saves never write the file at the same time.
+	 */
+	private final ExecutorService m_cSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ScreenshotSaver");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
 	/**
 	 * Time the last low-battery warning was shown; starting at 0 lets the first warning appear at
 	 * once.
@@ -108,7 +136,7 @@
 		MainActivity.CheckDimensions();
 	}
 
-	private void doTakeScreenshot(GL10 glContext) // Read the frame buffer, keep it as the screenshot and save it to Pictures
+	private void doTakeScreenshot(GL10 glContext) // Read the frame buffer, keep it as the screenshot and queue it to be saved to Pictures
 	{
 		int size = m_nWidth * m_nHeight;
 		ByteBuffer buf = ByteBuffer.allocateDirect(size * 4);
@@ -138,6 +166,40 @@
 		
 		PhotoManager.SetScreenshot(bitmap);
 		
+		// Only the read-back and conversion stay on the GL thread. Encoding and writing the PNG
+		// happen on the save thread from a private copy, so PhotoManager is free to use or
+		// recycle the bitmap it was given.
+		Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
+		if(copy == null){
+			HLLog.Log("Error: could not copy screenshot for saving");
+			return;
+		}
+		queueScreenshotSave(copy);
+	}
+
+	private void queueScreenshotSave(Bitmap bitmap) // Hand a captured frame to the save thread, replacing one not yet saved
+	{
+		Bitmap cStale = m_cPendingSave.getAndSet(bitmap);
+		if(cStale != null){
+			// The save thread has not picked up the previous frame yet. The task already queued
+			// for it will save this newer frame instead, so the old one is dropped.
+			cStale.recycle();
+			return;
+		}
+		m_cSaveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap cToSave = m_cPendingSave.getAndSet(null);
+				if(cToSave != null){
+					saveScreenshot(cToSave);
+					cToSave.recycle();
+				}
+			}
+		});
+	}
+
+	private void saveScreenshot(Bitmap bitmap) // Runs on the save thread: write the PNG and notify the media scanner
+	{
 		try {
 			// Each capture overwrites the same PNG in the public Pictures directory. A failure to
 			// write or broadcast is only logged, and the screenshot already handed to PhotoManager
